The answer screen's circular opening and closing only looks right when nothing interrupts it. Rotating the device replays the opening and usually swaps in a different random background, though the user never left. Going back during the opening makes the circle jump to full size before it shrinks, and going back twice starts the closing over again. From points near a corner, the circle also stops short of the opposite corner. Recreation should keep the background and show the screen directly, a close should continue from what is visible and run once, and the circle should cover the whole screen.

The screen has two animations, a growing circle when it opens and a shrinking one when it closes, and each is written as if it were alone. The opening assumes a fresh launch, the closing assumes a fully opened screen, and both assume a radius of 1.1 times the longer side is enough. Each assumption fails in ordinary use, and the causes sit close together, so I treat the transition as one piece of work.

Recreation comes first. onCreate looks only at whether the intent holds revealX and revealY, and never at savedInstanceState. A recreated activity still has its launching intent, so after a rotation the root view goes INVISIBLE and the reveal plays again over a screen the user was already reading. The same method calls randomBackground() every time, so four times out of five the picture changes too.

The fix is to treat a non-null savedInstanceState as proof that the screen was already shown. The point is still read from the intent, because closing needs it, but the hidden start and the reveal happen only on a fresh launch. Everything else falls into the existing else branch, which just makes the view visible. This also covers a restore after the process was killed, where a second opening would be equally out of place.

For the background I save the picked number and not the drawable id. Resource ids are build output and I don't want them in saved state, while an index from 0 to 4 maps through the switch that already exists. So the random choice moves out of that method, which becomes a plain mapping. I pick with nextInt(5) instead of the absolute value and remainder. That drops the corner case the present comment describes, where Integer.MIN_VALUE gives -3 and lands in the default branch. The five pictures and the fallback to theme 0 stay.

Next is the radius. What a reveal needs is the distance from its centre to the farthest corner, and the longer side says little about that. Take a 600 by 900 view and a point at 40, 40. The present formula gives 990, but the opposite corner is 560 across and 860 down, about 1026 away. The last sliver of that corner appears only when the clip is dropped at the end, and on closing it vanishes in the first frame.

The same formula overshoots in the middle. From 300, 450 the whole view is covered at about 541, yet the circle keeps growing to 990 with nothing left to uncover, and the closing spends its first part shrinking outside the view. Using the hypotenuse of the larger horizontal and vertical distances gives 1026 and 541 for these two points. Raising the factor would repair the corners but make the centre worse, so I prefer the exact distance, shared by both directions.

Interrupting the opening is the awkward part. playHideAnimation always starts from the full radius and leaves any running reveal alone. With the point at 300, 450, after 200 of the 400 milliseconds the accelerating curve is at a quarter, so the opening circle is about 248 wide in radius. A back press then makes it leap to 990 and shrink from there, while the older animator is still working on the same view.

The platform returns a bare Animator from createCircularReveal and gives no way to read its current radius. I therefore remember the running reveal and when it started, and work the radius out from the elapsed time and the same interpolator. In the example that gives a quarter of 541, about 135, which is where the new opening circle stands at that moment. The old reveal is cancelled before the closing one starts, and the radius has to be computed before that, since cancelling may clear the remembered reveal.

I considered letting the opening finish and only then closing. It needs no estimate, but it makes the user watch a screen grow after asking for it to go away. The estimate has a known limit: if the device runs animations at a changed speed, elapsed time and real progress drift apart, and a small jump can remain. Once the reveal has ended its listener clears the reference, so a fully opened screen always closes from the full radius and never depends on the clock.

Repeated closing is simpler. Back presses and close() both arrive at playHideAnimation, and today every call builds another circle from full size, so a second press makes the half-closed screen spring open again. The exiting flag already says that closing is under way, so returning early when it is set is enough. The consequence is that the first closing must always reach its end callback, and leaving the app in the middle of it deserves a check by hand.

There is also a close that arrives before the first layout. The view then has no size and may not be attached, and a circular reveal cannot sensibly run on it. In that case I finish straight away with the exit transition suppressed, just as the animated path does at its end. The layout listener may still fire afterwards, so playRevealAnimation does nothing once exiting is set.

Rotation affects the closing point as well, because it is in pixels of the old layout. A point at 550, 850 in a 600 by 900 view lies 250 below the bottom edge once the view is 900 by 600, and today the circle shrinks towards that place off screen. I pull the point back to the nearest edge, here 550, 600, which gives a starting radius of about 814. Rescaling it by proportion would be no more truthful, as the control that was tapped may well have moved differently.

Outside this class nothing should need to change. A fragment launches the screen through createIntent with a context and two integers, and that signature and the two extras stay. An intent without the extras still opens without a reveal and closes towards 0, 0. The two animation methods keep their names, parameters and protected access, and both durations stay at 400 milliseconds, including a closing that starts from a small circle.

Tests should pin down the behaviour more than the drawing. Recreating the activity should give the same background index and a root view that is visible at once. Two closes in a row should finish the activity once, and a close before layout should finish it without an animation. The radius can be checked with the corner and centre points above. The hand-over from opening to closing is worth watching on a device, since the cancel and the new start must fall between the same two frames.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer screen: a question list over a randomly chosen background, opened and closed by
  * a circular reveal centred on a point passed in the launching intent. onCreate stores that point,
- * plays the reveal after the first layout, and registers the activity with ListenerHub until
- * onDestroy clears it. Back presses and close() both run the shrinking animation. That animation
- * sets exiting so reset() stops offering the decline snackbar, and it finishes the activity only
- * when it ends.
+ * plays the reveal after the first layout of a fresh launch, and registers the activity with
+ * ListenerHub until onDestroy clears it. A recreated activity keeps its background and skips the
+ * reveal. Back presses and close() both run the shrinking animation, once. That sets exiting so
+ * reset() stops offering the decline snackbar, and the activity finishes when the circle has
+ * closed, or at once if nothing has been laid out yet.
  */
 package co.ralvovel.ralvovel.ui.questions.answer;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -36,21 +38,27 @@
 
 public class AnswerActivity extends RalvoVelBaseActivity implements ListenerHub.ResourceHandle {
 
+    private static final String STATE_BACKGROUND = "background";
+    private static final int BACKGROUND_COUNT = 5;
+    private static final long REVEAL_DURATION = 400;
+    private static final AccelerateInterpolator REVEAL_INTERPOLATOR = new AccelerateInterpolator();
+
     private View rootView;
     private int revealX;
     private int revealY;
     /**
-     * Set when the hide animation starts; reset() checks it so no snackbar is offered while the
-     * screen is closing.
+     * Set when closing starts; reset() checks it so no snackbar is offered while the screen is
+     * closing, and further requests to close are ignored.
      */
     private boolean exiting;
-
-    private int randomBackground() {
-        // Picks one of five themes; e.g. nextInt() = -7 gives abs 7, and 7 % 5 = 2 selects
-        // theme_offerhelp2. Math.abs of Integer.MIN_VALUE stays negative, so the remainder can be
-        // negative, and the default branch then returns theme 0.
-        int i = Math.abs(new Random().nextInt()) % 5;
-        switch (i) {
+    /** Which of the BACKGROUND_COUNT themes is shown; saved so that recreation keeps it. */
+    private int backgroundIndex;
+    /** The opening animation while it runs, otherwise null. */
+    private Animator openingReveal;
+    private long openingStartedAt;
+
+    private int backgroundResource(int index) {
+        switch (index) {
             case 1: return R.drawable.theme_offerhelp1;
             case 2: return R.drawable.theme_offerhelp2;
             case 3: return R.drawable.theme_offerhelp3;
@@ -89,26 +97,58 @@
         onBackPressed();
     }
 
+    private float coveringRadius(int x, int y) {
+        // Distance to the farthest corner, e.g. about 1026 px from 40,40 in a 600 x 900 view; the
+        // view must already be laid out, or both sizes are 0.
+        int dx = Math.max(x, rootView.getWidth() - x);
+        int dy = Math.max(y, rootView.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
     protected void playRevealAnimation(int x, int y) {
-
-        // The radius is 1.1 times the longer side, e.g. 990 px for a 600 x 900 view; the view must
-        // already be laid out, or both sizes are 0.
-        float finalRadius = (float) (Math.max(rootView.getWidth(), rootView.getHeight()) * 1.1);
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootView, x, y, 0, finalRadius);
-        circularReveal.setDuration(400);
-        circularReveal.setInterpolator(new AccelerateInterpolator());
-
+        if (exiting) {
+            return;
+        }
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootView, x, y, 0, coveringRadius(x, y));
+        circularReveal.setDuration(REVEAL_DURATION);
+        circularReveal.setInterpolator(REVEAL_INTERPOLATOR);
+        circularReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openingReveal = null;
+            }
+        });
+
+        openingReveal = circularReveal;
+        openingStartedAt = SystemClock.uptimeMillis();
         rootView.setVisibility(View.VISIBLE);
         circularReveal.start();
     }
 
     protected void playHideAnimation() {
+        if (exiting) {
+            return;
+        }
         exiting = true;
-        float finalRadius = (float) (Math.max(rootView.getWidth(), rootView.getHeight()) * 1.1);
+        if (!rootView.isLaidOut()) {
+            // Nothing is on screen yet, so there is no circle to shrink.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // Shrinks toward the stored launch point, which stays 0,0 when the intent carried no
-        // extras.
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootView, revealX, revealY, finalRadius, 0);
-        circularReveal.setDuration(400);
+        // extras. After a rotation the point can lie outside the view, so it is pulled to the edge.
+        int x = Math.max(0, Math.min(revealX, rootView.getWidth()));
+        int y = Math.max(0, Math.min(revealY, rootView.getHeight()));
+        float startRadius = coveringRadius(x, y);
+        if (openingReveal != null) {
+            // The animator does not expose its radius, so it is worked out from the elapsed time.
+            float progress = (SystemClock.uptimeMillis() - openingStartedAt) / (float) REVEAL_DURATION;
+            startRadius *= REVEAL_INTERPOLATOR.getInterpolation(Math.min(1f, progress));
+            openingReveal.cancel();
+        }
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootView, x, y, startRadius, 0);
+        circularReveal.setDuration(REVEAL_DURATION);
         circularReveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -134,10 +174,14 @@
         rootView = findViewById(R.id.root_view);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("revealX") && intent.hasExtra("revealY")) {
-            rootView.setVisibility(View.INVISIBLE);
+        boolean hasRevealPoint = intent.hasExtra("revealX") && intent.hasExtra("revealY");
+        if (hasRevealPoint) {
             revealX = intent.getIntExtra("revealX", 0);
             revealY = intent.getIntExtra("revealY", 0);
+        }
+        // A recreated activity was already open, so only a fresh launch plays the reveal.
+        if (hasRevealPoint && savedInstanceState == null) {
+            rootView.setVisibility(View.INVISIBLE);
             ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
                 // The reveal needs the view's measured size, which is known only after layout, so
@@ -155,7 +199,10 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
-        rootView.setBackgroundResource(randomBackground());
+        backgroundIndex = savedInstanceState == null
+                ? new Random().nextInt(BACKGROUND_COUNT)
+                : savedInstanceState.getInt(STATE_BACKGROUND);
+        rootView.setBackgroundResource(backgroundResource(backgroundIndex));
 
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new AnswerActivityLayout(this));
@@ -178,4 +225,10 @@
         ListenerHub.setResourceHandle(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+    }
 }
